The result screen decodes the captured photo at full resolution on the main thread while it opens. A large camera capture can freeze the first frame or run out of memory. The header shows only a strip about a third of the screen width tall, so most of those pixels are wasted. A photo whose EXIF data says it is rotated also appears sideways. The header image should load off the main thread, at a size that fits the header, and upright. Tapping the header should open the photo viewer only when there is actually an image to show.

Today `init()` opens the file from `PathUtil.getImageFile` and decodes it with a plain `BitmapFactory.decodeStream(inputStream)`. That call has no options and runs in the middle of `initData`, so it is on the main thread before the screen has drawn anything. Whatever size the capture has, the whole bitmap is allocated at that size. Take a 4000 by 3000 photo in the default ARGB_8888 config. It costs 4000 × 3000 × 4 = 48,000,000 bytes, and the disk read and JPEG decode run on the UI thread.

The view that shows it is small. In `initViews` its height is fixed at `(int) (screenWidth * 132f / 376f)`, which is 379 px on a 1080 px wide screen. The width is the screen width. So the header needs roughly 1080 by 379 pixels of detail. The full-resolution bitmap is only useful to the separate photo viewer, and that screen receives a file path, not this bitmap, so it probably decodes on its own.

The second weakness is orientation. Phone cameras often store a sensor-oriented image and record the real orientation in the EXIF tag. `decodeStream` ignores that tag, so such a photo lands in the header lying on its side. The photo most likely comes from the app's own capture flow, so this probably happens on real devices.

The third is the click on the header. `openPhotoViewer` passes the absolute path whether or not the file exists, as its own comment says. If the file is missing, or the decode returned null and the header is empty, a tap still opens a viewer with nothing in it.

I want one method to own header loading. It should run the decode on an IO thread and bring the bitmap back to the main thread. The file already uses blankj's `ThreadUtils.executeByIo` with `SimpleTask` for the save chain, where `doInBackground` runs on an IO thread and `onSuccess` on the main thread. I reuse that pattern rather than introducing an executor or an AsyncTask. The task goes into a field so `onDestroy` can pass it to `ThreadUtils.cancel`. `onDestroy` already cancels and nulls `timer` and `refreshTask` inside a try block, and the new task follows the same cancel-then-null shape there. `onSuccess` also checks `isFinishing()` and `isDestroyed()` before touching the view, in case the result arrives while the activity is being closed by back or continue.

The decode itself is the standard two-pass approach. First a bounds-only pass with `inJustDecodeBounds` reads the stored width and height. A power-of-two `inSampleSize` is chosen so that both sides stay at or above the target. Then the real decode runs with that sample size. I take the target size from the values `initViews` already computes. I store `screenWidth` and `paramsTemp.height` in two fields right after the layout params are set, and the task captures them as finals before it starts. Writing them on the main thread before submitting the task gives the background thread a consistent view of them.

For the 4000 by 3000 example with a 1080 by 379 target, the sample-size loop starts with half sizes 2000 and 1500. At a sample size of 1, 1500 ≥ 379 and 2000 ≥ 1080, so it doubles to 2. At 2, 1000 is less than 1080, so it stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's allocation, still sharp enough for a header cropped from it.

Rotation needs care in the sample-size step. If EXIF says 90 or 270 degrees, the stored width becomes the shown height, so I swap the target before computing the sample size. For the same 4000 by 3000 file with a 90-degree tag, the swapped target is 379 by 1080. The loop still stops at 2, because 750 is less than 1080. The stored 2000 by 1500 bitmap is then rotated into 1500 by 2000. I read the tag with the platform `android.media.ExifInterface` using its path constructor, which throws IOException. A read failure counts as no rotation. Only the three pure rotations are mapped. Mirrored orientations are rare for camera output, and they fall back to 0, which is still what the screen shows today.

Rotation uses `Bitmap.createBitmap` with a `Matrix`. The source is recycled only when the returned bitmap is a different object, because `createBitmap` may return the same instance. If the rotation itself runs out of memory, I keep the unrotated bitmap. A sideways header is better than an empty one.

I also guard the decode against `OutOfMemoryError`. The decode loop tries at most twice, doubling the sample size after a failure. An IOException ends it at once with null. A null result leaves the image view empty, just as a null from `decodeStream` does now. A missing file still skips decoding entirely, because `loadHeaderImage` keeps the `file.exists()` check from the old code.

For the viewer I add a flag that turns true only after a bitmap has been set on `contentImage`. `openPhotoViewer` returns early while it is false. This is the one change a user notices beyond speed and orientation: a tap on an empty header no longer opens a blank viewer. The comment in `openPhotoViewer` now describes this. The class comment now says the image is decoded off the main thread and sized for the header. I show no toast on such a tap, since there is no string resource for it, and the empty header already tells the user nothing was captured.

The save chain is untouched. `saveImageToStorage` still copies the original file from `PathUtil`, not the scaled bitmap. The history record and the copied file are the same as today. The photo viewer still gets the same absolute path whenever it opens. The old imports for `BufferedInputStream`, `FileInputStream` and `IOException` stay in use by the new decode helpers, and two imports are needed for `Matrix` and `ExifInterface`.

One ordering point. `init()` runs after `bindListeners()`, so the click listener on `contentImage` exists before the image arrives. It simply finds the flag false until `onSuccess` sets it. The app bar state listener and fragment setup do not depend on the bitmap, so they behave as before, now without waiting for the decode.

A test should pin down the sample-size results for a few sizes: the 4000 by 3000 case giving 2 against 1080 by 379, a small 800 by 600 image giving 1, and the swapped target for a 90-degree tag. It should check that a file tagged ORIENTATION_ROTATE_90 yields a bitmap whose width and height are swapped. It should check that a missing or corrupt file leaves the header empty and makes the header tap a no-op. Finally, it should check that finishing the activity before the decode completes never calls `setImageBitmap`.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a text recognition: it reads a GeneralResult left in the shared DataStore,
  * joins its recognized lines into one string for a ResultTextFragment, and shows the captured
- * image from PathUtil in a collapsible app bar header. The copy/save button copies the text to the
+ * image from PathUtil in a collapsible app bar header. That image is decoded on an IO thread,
+ * shrunk to about the header size and turned upright by its EXIF orientation. The copy/save button
+ * copies the text to the
  * clipboard and then starts a save chain. That chain checks storage permission or shows a
  * permission dialog, copies the image to a timestamped file on an IO thread, and then inserts a
  * history record on a second IO thread. isRequesting blocks a new save while a chain is running,
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +111,20 @@
     private StoragePermissionDialog albumPermissionDialog;
 
     /**
+     * Pixel size the header image is decoded for. Set in initViews from the screen width and the
+     * 132:376 ratio, and read by the decode task.
+     */
+    private int headerImageWidth, headerImageHeight;
+    /**
+     * Runs the header decode on an IO thread. Kept so onDestroy can cancel it.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> headerImageTask;
+    /**
+     * True once a decoded bitmap is shown in the header. The photo viewer opens only then.
+     */
+    private boolean isHeaderImageLoaded = false;
+
+    /**
      * Holds only the last settled state, EXPANDED or COLLAPSED. It starts as EXPANDED, so the
      * first toggle collapses the bar.
      */
@@ -185,6 +203,9 @@
         // 379.15, which is cut to 379 px.
         paramsTemp.height = (int) (screenWidth * 132f / 376f);
         contentImage.setLayoutParams(paramsTemp);
+        // The decode task shrinks the captured image towards this size instead of the full photo.
+        headerImageWidth = screenWidth;
+        headerImageHeight = paramsTemp.height;
 
         // When collapsed, the toolbar keeps at least the status bar height, so the collapsed bar
         // stays below the status bar.
@@ -192,19 +213,9 @@
     }
 
     private void init() {
-        File file = PathUtil.getImageFile(getApplicationContext());
-        // If the file is missing, or decodeStream returns null, the image view stays empty.
-        // try-with-resources closes the stream even when decoding throws.
-        if (file.exists()) {
-            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                if (bitmap != null) {
-                    contentImage.setImageBitmap(bitmap);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The header image is decoded on an IO thread, so a large capture no longer blocks the
+        // first frame of this screen.
+        loadHeaderImage();
 
         // Each item's words are followed by a newline, so items "A" and "B" give "A\nB\n" with a
         // trailing newline.
@@ -222,6 +233,152 @@
             resultFragment = ResultTextFragment.newInstance(resultText);
         }
         FragmentUtils.add(getSupportFragmentManager(), resultFragment, containerLayout.getId());
+    }
+
+    private void loadHeaderImage() {
+        File file = PathUtil.getImageFile(getApplicationContext());
+        // If the file is missing, nothing is decoded and the image view stays empty.
+        if (!file.exists()) {
+            return;
+        }
+        final String path = file.getAbsolutePath();
+        final int targetWidth = headerImageWidth;
+        final int targetHeight = headerImageHeight;
+        headerImageTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeHeaderBitmap(path, targetWidth, targetHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                headerImageTask = null;
+                // A null bitmap leaves the image view empty, and the viewer stays closed.
+                if (bitmap == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                contentImage.setImageBitmap(bitmap);
+                isHeaderImageLoaded = true;
+            }
+        };
+        ThreadUtils.executeByIo(headerImageTask);
+    }
+
+    /**
+     * Decodes the image at path, shrunk by a power of two so it is not much larger than the
+     * header, and turned upright by its EXIF orientation. Returns null when it cannot be read.
+     */
+    private static Bitmap decodeHeaderBitmap(String path, int targetWidth, int targetHeight) {
+        // First pass: only the stored size is read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(path))) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readExifRotation(path);
+        // For a quarter turn the stored width becomes the shown height, so the target is swapped
+        // before the sample size is chosen.
+        int sampleSize;
+        if (rotation == 90 || rotation == 270) {
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetHeight, targetWidth);
+        } else {
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
+
+        Bitmap bitmap = decodeWithSampleSize(path, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target. A 4000x3000 image with a
+     * 1080x379 target gives 2, so the decoded bitmap is 2000x1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeWithSampleSize(String path, int sampleSize) {
+        int size = sampleSize;
+        // On OutOfMemoryError the sample size is doubled once more, so at most two decodes run.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(path))) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                size *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Degrees to turn the image clockwise to show it upright. Mirrored orientations and unreadable
+     * EXIF data give 0.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            // The unrotated bitmap is still better than an empty header.
+            return bitmap;
+        }
     }
 
     private void bindListeners() {
@@ -272,7 +429,11 @@
     }
 
     private void openPhotoViewer() {
-        // The absolute path of the image file is passed whether or not the file exists.
+        // The viewer opens only once the header image has been decoded, so a missing or unreadable
+        // file no longer leads to an empty viewer. It still gets the absolute path of the file.
+        if (!isHeaderImageLoaded) {
+            return;
+        }
         Intent intent = new Intent(this, PhotoViewActivity.class);
         File file = PathUtil.getImageFile(IdentifyWordResultActivity.this);
         intent.putExtra("filePath", file.getAbsolutePath());
@@ -555,6 +716,11 @@
                 refreshTask.cancel();
                 refreshTask = null;
             }
+            // A header decode still running is dropped, so its onSuccess never reaches this screen.
+            if (headerImageTask != null) {
+                ThreadUtils.cancel(headerImageTask);
+                headerImageTask = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
